The media-control glyphs (play triangle, pause bars, speaker with a volume chevron or a mute cross) are always drawn in Colors.LIGHT. Nothing a caller passes can change that. A control that is disabled, sits on a light surface, or needs an accent tint cannot reuse these glyphs and would need a copy of the drawing code. Callers should be able to choose the colour of the whole glyph when they create the function. Existing callers that pass only a tag and an icon must keep drawing exactly as they do now.

Today the function is built from two values, `tag` and `target`. For tag 24 the target is a MediaIcon and the argument is a DrawScopeApi. `invoke` reads the scope size and draws one of four glyphs using fractions of the width and height. Every drawing call in that branch gets its colour from Colors.LIGHT. The speaker and the pause bars each declare a local `long color = Colors.LIGHT;` and pass it on. The triangle passes `Colors.LIGHT` straight to `drawPathColorDefault`. The header comment even states it: "Every shape uses Colors.LIGHT". So the colour is fixed in the code and nothing a caller supplies can reach it.

The need comes from how these glyphs are used. They are queue ad controls, so the same icon may need to appear dimmed when the control is inactive, or darker on a light background. The drawing calls already take the colour as a plain `long`. The fix is only a matter of where that long comes from, not of changing any geometry.

I store the colour on the instance next to `tag` and `target`, as a public final long named `color`, matching the style of the other two fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing Colors.LIGHT. Every caller written against `TaggedLambda(int, Object)` keeps compiling and keeps its current look. The new constructor is the only way to ask for another tint.

I consider and reject a few other routes. Adding a second kind of tag, say a 25 that draws in a different colour, would fit the switch. But it would duplicate the whole branch and still allow only one extra colour. Putting the colour into the target, for example wrapping the MediaIcon, would break the documented contract that `target` must be a MediaIcon for tag 24, and the cast in `invoke` would throw ClassCastException for the wrapper. Passing it through `arg` is impossible because `arg` is the draw scope. A constructor argument is the smallest change and keeps both existing contracts intact.

Inside `invoke` I read `this.color` into a local `long color` once, right next to where `this.target` is read into a local. That mirrors how the method already copies `tag` and `target` into locals before the switch. Because Java forbids redeclaring a local in a nested block, the two inner `long color = Colors.LIGHT;` lines in the speaker and bar branches have to go. Their following calls already refer to `color`, so they pick up the method-level local unchanged. The triangle call swaps its literal `Colors.LIGHT` for `color`. After this, Colors.LIGHT appears in the invoke path nowhere, and all shapes of every glyph share the one caller-chosen value.

The volume chevron and the mute cross deserve a check. Their `drawLineDefault` calls take `color` from the speaker branch's local. With that local removed, they now resolve to the method-level `color`, which is the instance colour. So the speaker body and its chevron or cross always match, as they did before when both were LIGHT.

Now two example inputs. For `new TaggedLambda(24, MediaIcon.Volume)` drawn into a 100 by 100 scope, the present code fills the speaker outline with x stops 18, 34 and 52. It then strokes from (62, 38) to (72, 50) and back to (62, 62), 8 wide, all in Colors.LIGHT. Under the new code, the two-argument constructor stores Colors.LIGHT in `color`, so every one of those calls receives the same value as before. For `new TaggedLambda(24, icon, c)` with ordinal 1, the present code has no such constructor. Under the new code both rounded bars, at x 28 to 42 and 58 to 72 and y 24 to 76 in a 100 by 100 box, are drawn with `c`, and the geometry is untouched.

Edge cases are few. The colour is read before the switch, so tags other than 24 still reach the default branch. They still throw IllegalStateException with the same "TaggedLambda " message, whatever colour was passed. An icon whose ordinal is outside 0 to 3 still goes to `Unreachable.fail()` and returns `result` without drawing. The colour plays no part in either path. Any alpha a caller wants is probably carried inside the packed long itself, since the draw calls take no separate alpha here. So I add no opacity parameter and pass the value through as given.

The comments need mending where the change makes them false. The file header says every shape uses Colors.LIGHT. It becomes a statement that every shape uses the tint chosen at construction, Colors.LIGHT unless the caller picks another. The new field and the new constructor get short Javadoc in the same voice as the `tag` and `target` comments, explaining the default and why a caller would choose another colour.

Nothing else in the file has to change. The packing of coordinates into longs, the fractions, the line widths, the `60`, `240` and `496` flag arguments, and the Unit return on success all stay as they are. Names other code relies on, `tag`, `target`, `invoke` and the two-argument constructor, keep their signatures. Colors.LIGHT is already referenced in the file, so no new import is needed.

A test should pin down a few things. With a recording DrawScopeApi, the two-argument constructor should produce exactly the same sequence of calls and colour values as the three-argument constructor given Colors.LIGHT, for all four ordinals. With an arbitrary distinct colour, every recorded path, line and round-rect call should carry that colour, including both chevron strokes for Volume and both cross strokes otherwise. The test should also check that no call still carries Colors.LIGHT. Finally, a non-24 tag built with a custom colour should still throw with the tag in its message.

That keeps the change tightly to one purpose: letting the colour of the glyph be chosen by whoever builds the function, without disturbing the shapes or what current callers see.

@@ -3,7 +3,8 @@
  * the captured MediaIcon. Ordinal 0 gives a right-pointing triangle and 1 gives two rounded bars.
  * Ordinals 2 and 3 give a filled speaker, followed by a chevron for MediaIcon.Volume or by a cross
  * otherwise. Every coordinate is a fraction of the scope's width or height, so the glyph scales to
- * whatever box it is drawn in. Every shape uses Colors.LIGHT, and any tag other than 24 throws.
+ * whatever box it is drawn in. Every shape uses the tint chosen at construction, Colors.LIGHT
+ * unless the caller picks another, and any tag other than 24 throws.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
      */
     public final Object target;
 
+    /**
+     * Colour used for every shape of the glyph. The two-argument constructor sets it to
+     * Colors.LIGHT, so callers that do not choose a tint keep their current look.
+     */
+    public final long color;
+
     public TaggedLambda(int tag, Object target) {
+        this(tag, target, Colors.LIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the glyph in {@code color} instead of
+     * Colors.LIGHT, for example to dim a disabled control or to show it on a light background.
+     */
+    public TaggedLambda(int tag, Object target, long color) {
         this.tag = tag;
         this.target = target;
+        this.color = color;
     }
 
     @Override
@@ -40,6 +56,8 @@
         // Returned once a glyph has been drawn, so callers get Unit rather than null on success.
         Unit unit = UnitResult.INSTANCE;
         Object target = this.target;
+        // Shared by every shape of the glyph, including the chevron or cross after the speaker.
+        long color = this.color;
         switch (tag) {
             case 24:
                 {
@@ -80,7 +98,6 @@
                             // Closing through nativePath adds the last edge back to the start
                             // point, (speakerLeft, speakerTop).
                             speaker.nativePath.close();
-                            long color = Colors.LIGHT;
                             DrawScopeApi.drawPathColorDefault(scope, speaker, color, 0.0F, null, 60);
                             // Volume adds two strokes that meet at a tip: (0.62w, 0.38h) to
                             // (0.72w, 0.5h), then back to (0.62w, 0.62h), each 8 percent of the
@@ -127,7 +144,6 @@
                             // Two rounded bars, each 14 percent of the width wide and 52 percent
                             // of the height tall, start at 24 percent of the height. At 100 by 100
                             // they cover x 28 to 42 and 58 to 72, and y 24 to 76.
-                            long color = Colors.LIGHT;
                             float barTop = 0.24F * height;
                             long firstBar = (long) Float.floatToRawIntBits(0.28F * width) << 32
                                     | Float.floatToRawIntBits(barTop) & 0xffffffffL;
@@ -157,7 +173,7 @@
                         triangle.lineTo(triangleLeft, height * 0.76F);
                         triangle.lineTo(width * 0.76F, height * 0.5F);
                         triangle.nativePath.close();
-                        DrawScopeApi.drawPathColorDefault(scope, triangle, Colors.LIGHT, 0.0F, null, 60);
+                        DrawScopeApi.drawPathColorDefault(scope, triangle, color, 0.0F, null, 60);
                     }
                     // Every ordinal that drew a glyph ends here and returns Unit.
                     result = unit;
